The blocking network checks always wait a fixed step between probes: five seconds for the data and mobile-data waits, one second for the Wi-Fi readiness wait. A caller that needs a quick answer after the network comes up can lose up to five seconds for nothing. A caller with a short budget such as 12 seconds ends up sleeping 15. Callers should be able to choose how often these waits probe. The current calls must keep their present timing. Nonsensical intervals such as zero or negative values must not turn the wait into a busy loop or an endless one.

There are three blocking waits in this class: the three-argument `isDataNetworkAvail`, the three-argument `isMobileDataNetworkAvail` and `isWifiConnectionReady(long maxWaitSecs)`. Each builds the same loop. It keeps a `WaitSecs` counter and a `startTime` taken from `Time.getCurrentTime_TimeZoneAware()`. It keeps probing while `WaitSecs < maxWaitSecs` and the clock has not passed `1000 * maxWaitSecs + startTime`. After each failed probe it adds a fixed step to the counter and sleeps for that step. The step is hard-coded: `WaitSecs += 5` and `Thread.sleep(5000)` in the two data waits, `WaitSecs += 1` and `Thread.sleep(1000)` in the Wi-Fi wait.

That fixed step is the whole problem. Take the data wait with maxWaitSecs = 12. It probes at about 0, 5 and 10 seconds and sleeps 15 seconds in total, which is more than the caller asked for. If the network comes up at second 1, the caller still sits until the probe at second 5. A caller that wants to notice a connection sooner, or that wants to poll less often on a slow path, has no way to say so. The Wi-Fi wait has the opposite fixed choice of one second. The right cadence depends on the caller, not on which of the three methods it happens to use.

What I want is an optional poll interval on each blocking wait. I will add a four-argument `isDataNetworkAvail(Context, boolean, long, long)`, a four-argument `isMobileDataNetworkAvail(Context, boolean, long, long)` and a two-argument `isWifiConnectionReady(long, long)`. The loop body moves into these new methods. The existing signatures become one-line delegations that pass the interval they use today. That interval is 5 seconds for the two data waits, held in `DATA_POLL_INTERVAL_SECS`, and 1 second for Wi-Fi, held in `WIFI_POLL_INTERVAL_SECS`. Every current call therefore keeps exactly the timing it has now.

I considered merging the three loops into one generic helper that takes the probe as a parameter. That would need an interface or a lambda per probe kind. It would also pull the radio-enabled checks, the `isBlockedCall` shortcut and the distinct log lines apart from their loops. The three loops differ in their probe, their log line on failure and their comments. Keeping them separate and only replacing the constant step keeps each method readable in the shape it already has. It also leaves the early returns untouched.

There are two small private helpers I do want. The first is `normalizePollSecs`, which turns any interval below 1 into 1 and logs that it did so. This matters because the counter is the only bound that does not depend on the wall clock. With an interval of 0, `WaitSecs` never grows, and the loop would call `getActiveNetwork` or `getAllNetworks` back to back without sleeping until the clock runs out. With a negative interval the counter would shrink, and `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The existing catch would swallow that exception, so the loop would still spin without pausing. Clamping to one second keeps the loop's shape valid for every input.

The second helper is `sleepSecs`. It wraps `Thread.sleep(secs * 1000)` in the same `catch(Exception ex)` that logs through `android.util.Log.e`, exactly as each loop does today. This removes three copies of the try/catch without changing what happens when the sleep is interrupted. The exception is logged, the counter has already advanced and the loop keeps probing. I keep the comment about that behaviour next to the call in the data wait, because it is still true.

The normalization happens only inside the blocking path, right before the loop. The early exits do not change. In the data wait, the check `!isWiFiEnabled(ctx) && !isMobileDataEnabled(ctx)` still returns false at once. The `!isBlockedCall` shortcut still returns `isNetworkAvail(ctx)` with no waiting at all. The mobile wait keeps its `isMobileDataEnabled` gate, and the Wi-Fi wait keeps its `isWiFiEnabled` gate. The interval is simply ignored on paths that never sleep, which is what a caller would expect.

Here is a worked example for the data wait with maxWaitSecs = 12 and a network that never appears. With the default interval of 5, probes happen at about 0, 5 and 10 seconds. The counter goes 5, 10, 15, and the third sleep brings the total to 15 seconds, as now. With an interval of 2, the counter goes 2, 4, 6, 8, 10, 12. Probes happen at about 0, 2, 4, 6, 8 and 10 seconds. The loop stops when 12 is no longer below 12, after 12 seconds of sleep. If the network comes up at second 3, the interval-2 caller sees it at the probe near second 4 instead of second 5.

A second example uses `isWifiConnectionReady` with maxWaitSecs = 3. With the default one-second interval, it probes at about 0, 1 and 2 seconds and sleeps three times, exactly as today. With an interval of 0, the value is raised to 1 and the behaviour is the same. With an interval of 5, it probes once and sleeps 5 seconds; the counter then reads 5, which is not below 3, so it returns false. An interval of 5 with a budget under 5 therefore overshoots the budget, just as the current data waits already do whenever maxWaitSecs is below 5.

I deliberately do not clip the last sleep to the remaining budget. That would change the timing of the existing three-argument calls. For example, maxWaitSecs = 12 would then sleep 12 seconds instead of 15. Nobody asked for that, and the task is to keep today's calls as they are. Callers that care about overshoot can now pick an interval that divides their budget.

Overload resolution stays unambiguous. `isDataNetworkAvail` now has one-, three- and four-argument forms. `isMobileDataNetworkAvail` has one-, three- and four-argument forms. `isWifiConnectionReady` has `(long)` and `(long, long)`. Callers elsewhere in the program use `isNetworkAvail`, `getActiveNetwork`, `isWifiNetworkAvail`, the roaming checks, `isAirplaneMode` and `getActiveNetworkInfo`. None of these is touched, so they compile and behave as before. The existing blocking signatures keep their names and parameter lists, so any other code that calls them probably keeps working unchanged.

Several comments have to be brought up to date because they name the fixed step. The data-wait comment says the counter "grows by 5 per failed probe". It becomes a statement about the poll interval, with the 12-second example kept for the default and a two-second example added. The mobile-wait comment says "a probe every 5 seconds", and the Wi-Fi comment says "Polls once per second instead of every 5". Both now describe the interval as a parameter whose default is the old value. The three-argument data javadoc gets a line pointing to the overload.

A test should pin down a few things with a stubbed ConnectivityManager whose default network becomes available on the nth probe. The three-argument forms should still sleep 5 seconds, or 1 second for Wi-Fi, between probes. A custom interval should change both the sleep and the counter step, so the number of probes matches the arithmetic above. Intervals of 0 and -3 should behave like 1. The non-blocking path and the radio-disabled path should return without sleeping, whatever interval is given. Sleep time is easiest to observe by counting probe calls against a fake clock rather than measuring real time.

@@ -27,6 +27,30 @@
 public final class NetworkStat {
 
     private static final String LOG_TAG = "NetworkStat";
+
+    // Probe intervals, in seconds, used by the blocking waits when the caller gives none.
+    private static final long DATA_POLL_INTERVAL_SECS = 5;
+    private static final long WIFI_POLL_INTERVAL_SECS = 1;
+
+    /**
+     * Intervals below one second would stop the wait counter from advancing (or make it shrink),
+     * leaving only the clock to end the loop, so they are raised to one second.
+     */
+    private static long normalizePollSecs(long pollIntervalSecs) {
+        if (pollIntervalSecs < 1) {
+            Log.i(LOG_TAG, "poll interval " + pollIntervalSecs + "s raised to 1s");
+            return 1;
+        }
+        return pollIntervalSecs;
+    }
+
+    private static void sleepSecs(long secs) {
+        try {
+            Thread.sleep(secs * 1000);
+        } catch(Exception ex) {
+            android.util.Log.e(LOG_TAG, ex.toString(), ex);
+        }
+    }
 
     /**
      * Returns false both when the Wi-Fi radio is off and when the Wi-Fi service is missing; only
@@ -168,8 +192,18 @@
      *  @param maxWaitSecs: wait for the network for maxWaitSecs seconds and quit the wait when
      *                      data network is available or maxWaitSecs elapses.
      *
+     *  Probes every 5 seconds while blocked; see the overload taking pollIntervalSecs.
      */
     public static boolean isDataNetworkAvail(Context ctx, boolean isBlockedCall, long maxWaitSecs) {
+        return isDataNetworkAvail(ctx, isBlockedCall, maxWaitSecs, DATA_POLL_INTERVAL_SECS);
+    }
+
+    /**
+     *  Same as the three-argument form, but probes every pollIntervalSecs seconds while blocked.
+     *  Values below 1 are treated as 1.
+     */
+    public static boolean isDataNetworkAvail(Context ctx, boolean isBlockedCall, long maxWaitSecs,
+                                             long pollIntervalSecs) {
         Log.i(LOG_TAG, "isDataNetworkAvail(Context ctx, boolean isBlockedCall, long maxWaitSecs) invoked.");
         // When neither radio is switched on, the method returns false at once and skips the whole
         // wait.
@@ -186,22 +220,21 @@
         boolean ret_val = false;
         long WaitSecs = 0;
         long startTime = Time.getCurrentTime_TimeZoneAware();
-        // Two limits stop the loop, whichever comes first: a counter that grows by 5 per failed
-        // probe, and the clock compared in milliseconds against startTime. For maxWaitSecs = 12
-        // the counter allows probes at about 0, 5 and 10 seconds, with 15 seconds of sleep in
-        // total. A maxWaitSecs of 0 or less skips the loop and returns false.
+        // Two limits stop the loop, whichever comes first: a counter that grows by the poll
+        // interval per failed probe, and the clock compared in milliseconds against startTime.
+        // With the default 5-second interval and maxWaitSecs = 12 the counter allows probes at
+        // about 0, 5 and 10 seconds, with 15 seconds of sleep in total; with a 2-second interval
+        // it allows probes at about 0, 2, ... 10 seconds, with 12 seconds of sleep. A maxWaitSecs
+        // of 0 or less skips the loop and returns false.
+        long pollSecs = normalizePollSecs(pollIntervalSecs);
         while ((WaitSecs < maxWaitSecs)
                && ((Time.getCurrentTime_TimeZoneAware()) <= ((1000 * maxWaitSecs) + startTime))){
 
             if (!isNetworkAvail(ctx)) {
-                WaitSecs += 5;
-                try {
-                    // An exception during the sleep is only logged; the counter has already
-                    // advanced, so the loop keeps probing.
-                    Thread.sleep(5000);
-                } catch(Exception ex) {
-                    android.util.Log.e(LOG_TAG, ex.toString(), ex);
-                }
+                WaitSecs += pollSecs;
+                // An exception during the sleep is only logged; the counter has already
+                // advanced, so the loop keeps probing.
+                sleepSecs(pollSecs);
             }
             else {
                 Log.i(LOG_TAG, "Data network is available");
@@ -256,7 +289,19 @@
 		return false;
 	}
 
+    /**
+     * Probes every 5 seconds while blocked; see the overload taking pollIntervalSecs.
+     */
     public static boolean isMobileDataNetworkAvail(Context ctx, boolean isBlockedCall, long maxWaitSecs) {
+        return isMobileDataNetworkAvail(ctx, isBlockedCall, maxWaitSecs, DATA_POLL_INTERVAL_SECS);
+    }
+
+    /**
+     * Same as the three-argument form, but probes every pollIntervalSecs seconds while blocked.
+     * Values below 1 are treated as 1.
+     */
+    public static boolean isMobileDataNetworkAvail(Context ctx, boolean isBlockedCall, long maxWaitSecs,
+                                                   long pollIntervalSecs) {
 
         Log.i(LOG_TAG, "isMobileDataNetworkAvail(Context ctx, boolean isBlockedCall, long maxWaitSecs) invoked.");
         // Only the mobile data setting is checked, so with Wi-Fi on but mobile data off the method
@@ -274,18 +319,15 @@
         boolean ret_val = false;
         long WaitSecs = 0;
         long startTime = Time.getCurrentTime_TimeZoneAware();
-        // Same bounds as the loop in isDataNetworkAvail: a probe every 5 seconds, limited by both
-        // the counter and the clock.
+        // Same bounds as the loop in isDataNetworkAvail: a probe every poll interval (5 seconds
+        // by default), limited by both the counter and the clock.
+        long pollSecs = normalizePollSecs(pollIntervalSecs);
         while ((WaitSecs < maxWaitSecs)
                && ((Time.getCurrentTime_TimeZoneAware()) <= ((1000 * maxWaitSecs) + startTime))){
 
             if (!isMobileDataNetworkAvail(ctx)) {
-                WaitSecs += 5;
-                try {
-                    Thread.sleep(5000);
-                } catch(Exception ex) {
-                    android.util.Log.e(LOG_TAG, ex.toString(), ex);
-                }
+                WaitSecs += pollSecs;
+                sleepSecs(pollSecs);
             }
             else {
                 Log.i(LOG_TAG, "WWAN network is available");
@@ -299,7 +341,18 @@
 
 
 
+    /**
+     * Probes once per second; see the overload taking pollIntervalSecs.
+     */
     public static boolean isWifiConnectionReady(long maxWaitSecs) {
+        return isWifiConnectionReady(maxWaitSecs, WIFI_POLL_INTERVAL_SECS);
+    }
+
+    /**
+     * Same as the one-argument form, but probes every pollIntervalSecs seconds. Values below 1
+     * are treated as 1.
+     */
+    public static boolean isWifiConnectionReady(long maxWaitSecs, long pollIntervalSecs) {
 
         Log.i(LOG_TAG, "isWifiConnectionReady(long maxWaitSecs) invoked.");
         Context ctx = ApplicationManager.getContext();
@@ -311,20 +364,18 @@
         boolean ret_val = false;
         long WaitSecs = 0;
         long startTime = Time.getCurrentTime_TimeZoneAware();
-        // Polls once per second instead of every 5, so for maxWaitSecs = 3 it probes at most three
-        // times, at about 0, 1 and 2 seconds. Ready means getActiveNetwork returns 1: Wi-Fi is the
-        // default network, has Internet and is not behind a captive portal.
+        // Polls every poll interval, once per second by default, so for maxWaitSecs = 3 the
+        // default probes at most three times, at about 0, 1 and 2 seconds. Ready means
+        // getActiveNetwork returns 1: Wi-Fi is the default network, has Internet and is not
+        // behind a captive portal.
+        long pollSecs = normalizePollSecs(pollIntervalSecs);
         while ((WaitSecs < maxWaitSecs)
                && ((Time.getCurrentTime_TimeZoneAware()) <= ((1000 * maxWaitSecs) + startTime))){
 
             if (1 != getActiveNetwork(ctx)) {
                 Log.i(LOG_TAG, "wifi connection is NOT ready as of now.");
-                WaitSecs += 1;
-                try {
-                    Thread.sleep(1000);
-                } catch(Exception ex) {
-                    android.util.Log.e(LOG_TAG, ex.toString(), ex);
-                }
+                WaitSecs += pollSecs;
+                sleepSecs(pollSecs);
             }
             else {
                 ret_val = true;
